When showText is called while an earlier label is still up on a BounceButton, the earlier label and its coloured ring vanish at once, the icon snaps back to full opacity, and only then does the new text slide in. Two texts in quick succession therefore flicker. A new text should take over from whatever is on the disc: the earlier label stays up, ring included, until the new call's delay has passed, then gives way to the new text without the icon reappearing. Calls on a resting button, the length of a run, and cancelling animSet from outside should behave as they do now.

The trouble sits in how showText deals with a set that is already running. It cancels the old AnimatorSet, and the cancel listener writes the rest state: notifyAlpha and textAlpha go to 0, iconAlpha goes to 255 and iconOffsetFactor to 0. The new set then starts from that rest state. The comment beside the cancel call says this is deliberate, and for an idle button it costs nothing. For a button with a label on it, it throws away everything the user is looking at.

Take a button showing "2x" with the ring at 255, and call showText("3x", 0). Today the next frame has the icon centred at alpha 255, no label and no ring. Halfway through the first animator, at fraction 0.5, the icon is at alpha 127 and offset 0.5, while "3x" is at alpha 127 and offset -0.5. The ring stays dark until the ring animator starts from 0. So the icon appears only to be pushed away again, which is the flicker.

With a delay it looks worse. The cancel happens inside the call, but the new set waits for its start delay, so the icon sits there for the whole delay between two labels. Holding the earlier label during that time seems the natural reading of "show this text after a delay". The price is that a long delay keeps the old label up for as long as the delay lasts, and I accept that.

The first fix that suggests itself is dropping the reset from onAnimationCancel. I don't want that, because animSet is a public field and other code may cancel it and rely on the button coming back to rest. Removing the listeners before my own cancel is another option, but it would also silence any listener somebody else attached to the set. Reading the state before the cancel and writing it back afterwards leaves the listener's contract alone.

Queueing the second text until the first run has finished is a further alternative. A run lasts 3500 ms after its delay, so a burst of calls would leave the button showing stale text long after the last one. Replacing the current label is closer to what the code does already, where the latest call wins.

That leads to a general form of the first animator. It currently assumes that the icon starts at alpha 255 and offset 0. I let it start from recorded values instead: the icon's alpha is the recorded alpha times (1 - fraction), and its offset runs from the recorded offset to 1. With 255 and 0 recorded, those formulas reduce to 255 * (1 - fraction) and to fraction, which are the current ones, so a resting button animates as before and no separate path is needed.

The earlier label needs its own text, alpha and offset, because the text field already holds the new string by then. The drawing code handles only one string, so I move it into drawLabel, which takes the label, its alpha and its offset factor, and onDraw calls it for the outgoing label and then for the current one. Sharing the paints and bounds between the two calls is safe, since each call sets the sizes, typefaces, alphas and bounds it uses before it draws.

Two labels crossing are harder to read than a label crossing an icon. The distance between them during the slide comes from the gap, and for a wide label that is less than its own width, so they overlap. I therefore fade the outgoing label twice as fast, with max(0, 1 - 2 * fraction) as its factor. In the "2x" to "3x" case, at fraction 0.25 the old label is at alpha 127 and offset 0.25 and the new one at alpha 63 and offset -0.75; at 0.5 the old label is gone and the new one is at 127. The icon stays at alpha 0 and offset 1 all the way.

A third text can arrive while two labels are on the disc. Only one can be carried over, so I keep the more opaque. The two alphas meet at fraction one third when the old label started at 255, where both are 85, so the label that gets dropped is never stronger than that. The same rule covers a call made during another replacement's delay: the held label is at 255 and the pending text at 0, so the held label stays and the pending text is simply superseded.

A call can also land while the icon is on its way back. Suppose the icon is at alpha 102 and offset -0.6. Today it jumps to 255 in the centre. With recorded values it is at alpha 51 and offset 0.2 at fraction 0.5, and leaves on the right with the old label. Sending it back to the left would look more economical, but then it would move against the incoming text, so I keep one direction for everything that leaves.

The ring needs less. Its value is written back after the cancel and nothing in the set touches it during the first animator, so the ring animator only has to start from the current notifyAlpha instead of 0. At 255 it runs from 255 to 255, and the ring stays lit until the fade out. I keep its duration even then, so the new text gets a full run and the 3500 ms total in the comment remains true.

Order inside showText matters. The earlier state has to be read before this.text is overwritten, otherwise the outgoing label would carry the new string. It also has to be settled before the ring animator is built, since that animator reads notifyAlpha when it is created. So the takeover happens just before the text assignment, and the later cancel block goes away. The cancel listener must clear the outgoing alpha too, or an outside cancel in the middle of a replacement would leave a label over the icon.

For callers the signatures do not move. onFadeInUpdate stays public and static with the same parameters, because FadeInUpdateListener probably calls it. The home fragment drives this kind of button through setProgress, which this does not involve. setText still changes only the current text, so a label on its way out keeps its own string, and its comment should say so.

A test should drive onFadeInUpdate with fixed animator values and check the fields. From rest, fraction 0.5 must give 127 and 0.5 for the icon and 127 and -0.5 for the text. With a label up, the icon alpha must remain 0 from the call to the end of the swap, and notifyAlpha must not fall below its value at the call before the fade out. Two more cases are worth pinning: a third text during a swap keeps the stronger label, and cancelling animSet halfway leaves both label alphas at 0 and the icon at 255.

@@ -5,7 +5,9 @@
  * progress arc and a gradient notification ring. onLayout works out the diameter, centre, icon
  * size and shaders that onDraw reads, so drawing depends on a layout pass having run first.
  * showText runs four animators in sequence, and the static update methods write the alpha and
- * offset fields that onDraw uses.
+ * offset fields that onDraw uses. A showText call made while an earlier label is still up takes
+ * over from it: the earlier label is kept as the outgoing label and slides away as the new text
+ * comes in, with the notification ring left lit and the icon left hidden.
  */
 package com.p1.mobile.putong.ui.home;
 
@@ -136,7 +138,9 @@
     private final int fadeInDuration = 500;
     private final int fadeOutDuration = 500;
     /**
-     * Replaced on each showText call; the set it replaces is cancelled first.
+     * Replaced on each showText call; the set it replaces is cancelled first, and what it had on
+     * the disc is carried over into the new one. Cancelling it from elsewhere returns the button
+     * to its rest state.
      */
     public AnimatorSet animSet;
     private Rect mainTextBounds;
@@ -382,36 +386,49 @@
         }
 
         // text
-        if (!TextUtils.isEmpty(text) && textAlpha > 0) {
-            // All characters except the last are drawn with the main paint, and the last with the
-            // smaller sub paint; for "99+", "99" is main and "+" is sub. Both sizes follow the
-            // disc scale.
-            mainTextPaint.setTextSize(mainTextSize * scale);
-            mainTextPaint.setAlpha(textAlpha);
-            mainTextPaint.setTypeface(mainTypeface);
-            mainTextPaint.getTextBounds(text, 0, text.length() - 1, mainTextBounds);
-
-            subTextPaint.setTextSize(textSize * scale);
-            subTextPaint.setTypeface(subTypeface);
-            subTextPaint.setAlpha(textAlpha);
-            subTextPaint.getTextBounds(text, text.length() - 1, text.length(), subTextBounds);
-
-            // Centres the combined width of both parts plus the spacing. The baseline sits half
-            // the main text height below the centre, raised by one stroke width.
-            float coordX = center - (mainTextBounds.width() + subTextBounds.width() +
-                    textSpacing) / 2;
-            float coordY = center + mainTextBounds.height() / 2f - strokeWidth;
-
-            // Works like the icon's gap: a textOffsetFactor of -1 shifts the text left by this
-            // amount, and 0 leaves it centred.
-            float gap = bgSize - (mainTextBounds.width() + subTextBounds.width() + textSpacing) / 2;
-            float offset = textOffsetFactor * gap;
-
-            canvas.drawText(text, 0, text.length() - 1, coordX + offset, coordY, mainTextPaint);
-            coordX += mainTextBounds.width();
-            canvas.drawText(text, text.length() - 1, text.length(), coordX + textSpacing + offset,
-                    coordY, subTextPaint);
-        }
+        // While one label replaces another, the outgoing one lies under the incoming one.
+        drawLabel(canvas, outgoingText, outgoingAlpha, outgoingOffsetFactor, scale, bgSize);
+        drawLabel(canvas, text, textAlpha, textOffsetFactor, scale, bgSize);
+    }
+
+    /**
+     * Draws one label on the disc, or nothing when it is empty or fully transparent. The paints
+     * and bounds are shared between labels, so everything that depends on the label is set here on
+     * each call.
+     */
+    private void drawLabel(final Canvas canvas, final String label, final int alpha,
+            final float offsetFactor, final float scale, final float bgSize) {
+        if (TextUtils.isEmpty(label) || alpha <= 0) {
+            return;
+        }
+        final int length = label.length();
+
+        // All characters except the last are drawn with the main paint, and the last with the
+        // smaller sub paint; for "99+", "99" is main and "+" is sub. Both sizes follow the
+        // disc scale.
+        mainTextPaint.setTextSize(mainTextSize * scale);
+        mainTextPaint.setAlpha(alpha);
+        mainTextPaint.setTypeface(mainTypeface);
+        mainTextPaint.getTextBounds(label, 0, length - 1, mainTextBounds);
+
+        subTextPaint.setTextSize(textSize * scale);
+        subTextPaint.setTypeface(subTypeface);
+        subTextPaint.setAlpha(alpha);
+        subTextPaint.getTextBounds(label, length - 1, length, subTextBounds);
+
+        // Centres the combined width of both parts plus the spacing. The baseline sits half
+        // the main text height below the centre, raised by one stroke width.
+        final float halfWidth = (mainTextBounds.width() + subTextBounds.width() + textSpacing) / 2;
+        final float coordY = center + mainTextBounds.height() / 2f - strokeWidth;
+
+        // Works like the icon's gap: an offsetFactor of -1 shifts the label left by this amount,
+        // 1 shifts it right by as much, and 0 leaves it centred.
+        final float gap = bgSize - halfWidth;
+        final float coordX = center - halfWidth + offsetFactor * gap;
+
+        canvas.drawText(label, 0, length - 1, coordX, coordY, mainTextPaint);
+        canvas.drawText(label, length - 1, length, coordX + mainTextBounds.width() + textSpacing,
+                coordY, subTextPaint);
     }
 
     @Override
@@ -489,6 +506,22 @@
     private int textAlpha = 0;
     private int iconAlpha = 255;
     /**
+     * The label that was up when showText was last called. It is held in place until the new run
+     * starts and then leaves to the right; an outgoingAlpha of 0 means there is none to draw.
+     */
+    private String outgoingText;
+    private int outgoingAlpha = 0;
+    private float outgoingOffsetFactor = 0;
+    /**
+     * Where the icon and the outgoing label stood when showText was last called; the first
+     * animator of the run moves them on from here. The initial values are those of a resting
+     * button.
+     */
+    private int swapStartIconAlpha = 255;
+    private float swapStartIconOffset = 0;
+    private int swapStartOutgoingAlpha = 0;
+    private float swapStartOutgoingOffset = 0;
+    /**
      * The style values are Android's BOLD_ITALIC (3) for the main text and BOLD (1) for the sub
      * text.
      */
@@ -526,13 +559,22 @@
     }
 
     /**
-     * Swaps the text immediately, without the fade animation.
+     * Swaps the text immediately, without the fade animation. A label that is already on its way
+     * out after a showText call keeps its own text.
      */
     public void setText(String text) {
         this.text = text;
         invalidate();
     }
 
+    /**
+     * Shows the text in place of the icon for a while, with the notification ring lit, and then
+     * brings the icon back.
+     * If an earlier label is still up, it stays until the delay has passed and is then replaced
+     * directly by the new text, which gets a full run of its own.
+     *
+     * @param delay time in milliseconds before the text starts to come in
+     */
     public final void showText(String text, long delay) {
         // The interpolators are created once, on the first call, and the static update methods
         // read them later.
@@ -541,6 +583,8 @@
             fadeOutInterpolator = BezierInterpolators.create(0.5f, 0, 1, 1);
         }
 
+        // Must come before the new text is stored, because the old one may still be on the disc.
+        takeOverShownContent();
         this.text = text;
         ValueAnimator reset = ValueAnimator.ofFloat(0, 1).setDuration(500);
         reset.removeAllUpdateListeners();
@@ -549,7 +593,9 @@
 
         // Total run after the start delay: reset 500 ms, fade in 500 ms, fade out after a further
         // 1500 ms wait for 500 ms, then restore 500 ms, making 3500 ms.
-        ObjectAnimator fadeIn = ObjectAnimator.ofInt(this, "notifyCircleAlpha", 0,
+        // The ring rises from wherever it stands now: 0 on a resting button, 255 when an earlier
+        // label had it fully lit, in which case it simply stays lit.
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(this, "notifyCircleAlpha", notifyAlpha,
                 255);
         fadeIn.setInterpolator(fadeOutInterpolator);
         fadeIn.setDuration(fadeInDuration);
@@ -566,11 +612,6 @@
         restore.addUpdateListener(new FadeOutUpdateListener(this));
         restore.setStartDelay(0);
 
-        if (animSet != null) {
-            // Cancelling fires the old set's onAnimationCancel, which puts the alphas and icon
-            // offset back to their rest values before the new set starts.
-            animSet.cancel();
-        }
         animSet = new AnimatorSet();
         animSet.playSequentially(reset, fadeIn, fadeOut, restore);
         animSet.removeAllListeners();
@@ -585,9 +626,11 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
-                // Returns to the rest state of icon shown and notification and text hidden;
-                // textOffsetFactor is not reset here.
+                // Returns to the rest state of icon shown and notification and both labels hidden;
+                // the label offsets are not reset here. When showText does the cancelling, it
+                // writes the carried-over state back right afterwards.
                 notifyAlpha = 0;
+                outgoingAlpha = 0;
                 textAlpha = 0;
                 iconAlpha = 255;
                 iconOffsetFactor = 0;
@@ -602,13 +645,63 @@
         animSet.start();
     }
 
+    /**
+     * Cancels the current set, if any, and keeps what was on the disc as the starting point of the
+     * next run. On a resting button this records the icon at full alpha and no outgoing label.
+     */
+    private void takeOverShownContent() {
+        // During a replacement two labels are up at once, but only one can be carried over; the
+        // more opaque one is kept, so the one that drops out is the less noticeable.
+        final boolean keepOutgoing = outgoingAlpha > textAlpha;
+        final String shownText = keepOutgoing ? outgoingText : text;
+        final int shownAlpha = keepOutgoing ? outgoingAlpha : textAlpha;
+        final float shownOffset = keepOutgoing ? outgoingOffsetFactor : textOffsetFactor;
+        final int shownIconAlpha = iconAlpha;
+        final float shownIconOffset = iconOffsetFactor;
+        final int shownNotifyAlpha = notifyAlpha;
+
+        if (animSet != null) {
+            // Cancelling fires the old set's onAnimationCancel, which puts the fields back to
+            // their rest values, so everything read above is written back below.
+            animSet.cancel();
+        }
+
+        outgoingText = shownText;
+        outgoingAlpha = shownAlpha;
+        outgoingOffsetFactor = shownOffset;
+        iconAlpha = shownIconAlpha;
+        iconOffsetFactor = shownIconOffset;
+        notifyAlpha = shownNotifyAlpha;
+        // The new text stays hidden until the first animator brings it in.
+        textAlpha = 0;
+
+        swapStartOutgoingAlpha = shownAlpha;
+        swapStartOutgoingOffset = shownOffset;
+        swapStartIconAlpha = shownIconAlpha;
+        swapStartIconOffset = shownIconOffset;
+        invalidate();
+    }
+
+    /**
+     * Offset factor of something leaving to the right: start at fraction 0, and 1 at fraction 1.
+     */
+    private static float slideOut(final float start, final float fraction) {
+        return start + (1 - start) * fraction;
+    }
+
     public static void onFadeInUpdate(BounceButton bounceButton, ValueAnimator animation) {
-        // As fraction goes from 0 to 1, the icon fades and slides right while the text fades in
-        // from the left. At fraction 0.5, both alphas are 127 and textOffsetFactor is -0.5.
+        // As fraction goes from 0 to 1, the icon and any outgoing label fade and slide right from
+        // where they stood, while the text fades in from the left. From rest, at fraction 0.5,
+        // the icon and text alphas are both 127 and textOffsetFactor is -0.5.
         final float animProgress = (Float) animation.getAnimatedValue();
         final float fraction = bounceButton.fadeInInterpolator.getInterpolation(animProgress);
-        bounceButton.iconAlpha = (int) (255 * (1 - fraction));
-        bounceButton.iconOffsetFactor = fraction;
+        bounceButton.iconAlpha = (int) (bounceButton.swapStartIconAlpha * (1 - fraction));
+        bounceButton.iconOffsetFactor = slideOut(bounceButton.swapStartIconOffset, fraction);
+        // The outgoing label is gone by fraction 0.5, so two wide labels hardly overlap.
+        bounceButton.outgoingAlpha = (int) (bounceButton.swapStartOutgoingAlpha
+                * Math.max(0, 1 - 2 * fraction));
+        bounceButton.outgoingOffsetFactor = slideOut(bounceButton.swapStartOutgoingOffset,
+                fraction);
         bounceButton.textAlpha = (int) (255 * fraction);
         bounceButton.textOffsetFactor = fraction - 1;
         bounceButton.invalidate();
